A congestion hazard sign gives the distance to a traffic condition and the length of that condition only as two separate numbers. Anyone who needs the affected stretch of road must combine them and deal with missing values every time. The sign implementation should answer three questions itself: how far away the condition ends, whether a given distance past the sign lies inside it, and how much of it is still ahead from there. The far end counts as outside. If either stored value is missing, the two distances are null and the inside check is false. Existing getters keep their results.

The class is a thin reader over stored map data. As its header says, each getter picks a descriptor, asks the base class for matching entries, and returns the first one or null. That works for single facts, but two of the facts here only mean something together. A distance to a traffic condition says where it starts, a length says how long it is, and a consumer of a congestion sign most likely wants the stretch that the pair describes. Nothing in the class offers that today.

The cost of leaving it to callers is small arithmetic with several ways to go wrong. Both values are Integer and either may be null, so a plain addition throws a NullPointerException as soon as one of them is not stored. Two callers may also disagree about whether the end point still belongs to the stretch. Putting the rule next to the getters it depends on settles both points once.

I want three answers: the distance from the sign to the end of the condition, whether a point at some distance past the sign is inside it, and how much of the condition remains from that point. The first is the basis for the other two. The second suits a yes or no decision, and the third is what a display or a delay estimate would probably use. I stop there, because anything about speed or time would need data that this sign does not carry.

The new methods go through the existing length and distance getters and do not query the attributes again. The length getter documents its rule: with 500 then 800 stored, the caller gets 500, and a value of another type makes the cast throw ClassCastException. Building on the getters means the derived answers follow the same first-value rule and fail in the same way, so the stretch can never disagree with what the plain getters report. It also keeps the class free of cached state, in line with the header's promise that values are read on each call.

Take a sign with a stored distance of 300 and a length of 500. Today the caller receives 300 and 500 and has to work out the rest. With the new methods the end is 800. A point at 300 is inside and a point at 800 is not. From 100 past the sign the full 500 is still ahead, from 600 there is 200 left, and from 900 there is 0. The start is included and the end excluded, which fits the remaining length: exactly where it reaches 0, the inside check turns false.

Missing data needs a deliberate choice. If only the length is stored, one could assume that the condition begins at the sign, but that would be a guess presented as a fact. The two distance answers therefore return null when either value is absent, as the class already does for anything not stored. The inside check returns a primitive boolean and gives false in that case. A nullable Boolean would invite an unboxing failure inside an if statement, and a caller who must tell unknown from outside can test the end distance for null.

The sum needs more room than an int. A distance of 2,000,000,000 and a length of 1,000,000,000 add up to 3,000,000,000, which int arithmetic would wrap to a negative number. Such values are unlikely on a road sign, but returning Long costs nothing and removes the question. The position argument stays an int, which matches the stored values and keeps the subtraction safely within long. The remaining length is also held at zero or above, so a point past the end, or an odd negative stored length, never yields a negative remainder.

One assumption deserves to be explicit. Adding the two numbers is only right if they are stored in the same unit. The attribute names suggest that they probably are, but this still has to be checked against the model's definition of the two attributes. The class performs no conversion, so the documentation of the end distance says that the values are added as stored and the result is in their common unit.

The methods sit on the implementing class and not on the CongestionHazardSign interface, so code that holds only the interface type does not reach them yet. Extending the interface would oblige any other implementation to follow, which is a separate decision. Two comments also need care: the header and the note on the model field both speak of every getter using the model, and that stops being the whole truth once some methods only combine others. The loops and casts of the existing getters stay as they are.

A test should pin down the 300 and 500 example at both boundaries, so the points 299, 300, 799 and 800, along with the remaining length before, inside and past the stretch. It should cover a sign lacking the distance, one lacking the length, and a length of zero, where no point is ever inside. A case with the two very large values would guard the Long arithmetic, and one with two stored lengths would confirm that the first is used.

@@ -4,7 +4,8 @@
  * constructor passes the sign's feature type from the TTOM model to MapDataPointFeature. Each
  * getter later uses the same model to pick an attribute or association descriptor and asks the
  * base class for the matching entries. It returns the first entry, cast to the interface type, or
- * null when there is none.
+ * null when there is none. The methods about the stretch of road under the traffic condition are
+ * the exception: they look up nothing themselves and only combine the length and distance getters.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -21,8 +22,8 @@
 public class CongestionHazardSignImpl extends MapDataPointFeature implements  CongestionHazardSign {
 
     /**
-     * Kept so each getter can reach its descriptor under TTOM_Core; assigned once in the
-     * constructor.
+     * Kept so each getter of a stored value can reach its descriptor under TTOM_Core; the methods
+     * that derive a value go through those getters. Assigned once in the constructor.
      */
     private final TTOM model;
 
@@ -39,7 +40,8 @@
 
         // The loop returns on its first pass, so with stored values 500 then 800 the caller gets
         // 500; with none the loop is skipped and null is returned. A stored value of another type
-        // makes the cast throw ClassCastException.
+        // makes the cast throw ClassCastException. The methods that derive the affected stretch
+        // call this getter, so they use the first length too and fail in the same way.
         for (final Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.CongestionHazardSign.LengthOfTrafficCondition)) {
             return (Integer)attr.getValue();
         }
@@ -53,6 +55,24 @@
             return (Integer)attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Distance from the sign to the far end of the traffic condition: the distance to its start
+     * plus its length. Both are added as stored, so the result is in their common unit. A
+     * distance of 300 and a length of 500 give 800.
+     *
+     * @return the distance to the end, or null when either value is not stored; a Long, so that
+     *         two large stored values cannot overflow
+     */
+    public Long getDistanceToEndOfTrafficCondition() {
+
+        final Integer start = this.getDistanceToTrafficCondition();
+        final Integer length = this.getLengthOfTrafficCondition();
+        if (start == null || length == null) {
+            return null;
+        }
+        return start.longValue() + length.longValue();
     }
 
     @Override
@@ -83,6 +103,37 @@
     }
 
    
+    /**
+     * Tells whether a point at the given distance past the sign lies inside the traffic condition.
+     * The start belongs to the condition, the far end does not.
+     *
+     * @return true when the point is inside; false when it is outside or when the distance or the
+     *         length is not stored
+     */
+    public boolean isWithinTrafficCondition(final int distanceFromSign) {
+
+        final Integer start = this.getDistanceToTrafficCondition();
+        final Long end = this.getDistanceToEndOfTrafficCondition();
+        return start != null && end != null && distanceFromSign >= start && distanceFromSign < end;
+    }
+
+    /**
+     * Length of the traffic condition still ahead of a point at the given distance past the sign:
+     * the whole length before the start, 0 from the far end on.
+     *
+     * @return the remaining length, never negative, or null when the distance or the length is
+     *         not stored
+     */
+    public Long getRemainingLengthOfTrafficCondition(final int distanceFromSign) {
+
+        final Integer length = this.getLengthOfTrafficCondition();
+        final Long end = this.getDistanceToEndOfTrafficCondition();
+        if (length == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, Math.min(length.longValue(), end.longValue() - distanceFromSign));
+    }
+
     @Override
     public com.obsatro.cpu.api.semantic.ttom.ttom_core.association.TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
         // Same first-match rule applied to associations: the result is the first
